The upgrade dialog says almost nothing in logcat, so it is hard to tell from a device log why it shows the page it shows. A missing upgrade node, or a state string the dialog does not recognise, changes nothing and leaves no trace. Listener attach and detach are silent. A failed listen is logged without the error code or details. The dialog can also be built with no signed-in user, and the two buttons can find no app to handle them. The wanted outcome is enough logging to follow each of these cases, with no change to what the user sees.

The dialog's visible behaviour comes from one place. In onStart a ValueEventListener is attached to upgradesRef, and onDataChange maps the node's string to a ViewFlipper page: "upgrading" to 0, "failed" to 1, "success" to 2. If the snapshot does not exist, or the string matches none of the three, nothing happens. No log line is written in either case. When the dialog sits on the spinner page longer than expected, a device log cannot say whether the node is missing, holds an unknown value such as "migrating", or simply still holds "upgrading". All three look identical today, and that is the main gap I want to close.

I still want this to be logging work only, with no behaviour change, so I keep the mapping exactly as it is. I restructure onDataChange so the chosen page lands in a local int. An early return with a Log.d covers the missing node, and an else branch with a Log.w names the unrecognised value in quotes along with the page being kept. When a state is recognised, I log the move from mRoot.getDisplayedChild() to the new page at info level. If the page does not change I log it at debug level, since Firebase redelivers the current value on every attach. After that, setDisplayedChild(page) is called exactly as before. The old code also called setDisplayedChild on every recognised value, even when the page was unchanged, so keeping the call unconditional preserves any animation or reset behaviour the flipper has.

Two examples. A snapshot holding "success" while the flipper shows page 0: before, the page silently becomes 2. Now the page still becomes 2 and logcat gets an info line reading Upgrade state "success": page 0 -> 2. A snapshot holding "migrating" while on page 0: before, nothing happens at all. Now the page stays at 0 and a warning reads Unrecognised upgrade state "migrating"; keeping page 0. A missing node gives a debug line saying the node does not exist and which page is kept.

I considered catching the DatabaseException that snapshot.getValue(String.class) probably throws when the node holds a number or a map. That would turn a crash into a logged no-op, which is a behaviour change, not diagnostics, so I leave the call unguarded. The crash itself already carries a stack trace.

onCancelled already logs, but only a fixed sentence plus databaseError.toException(). It also names a product, which I would rather keep out of log text. Permission-denied and disconnect errors differ mainly in getCode() and getDetails(), so I put both into the message and keep the exception as the throwable argument. The message wording changes. Nothing reads it programmatically, since it is only the log text.

Attach and detach get a Log.d each, in onStart before addValueEventListener and in onStop before removeEventListener. With those lines, a stretch with no state logging can be explained by the fragment being stopped, which matches the existing onStop comment that the page is not updated while stopped. The order of calls stays the same: upgradeListeber is assigned in the same expression and removed with the same reference.

onCreate builds the reference with child(FirebaseAuth.getInstance().getUid()). If no user is signed in, getUid() returns null, and child(null) probably throws with a message about a null path. That message says nothing about authentication. I read the uid once into a local and log an error when it is null before building the reference. Then I pass the same value to child(), so the failure still happens exactly where it did. Calling getUid() once instead of inline returns the same value. I deliberately do not log the uid. contactHelp already puts it into an email subject the user sends on purpose, but writing it to logcat on every dialog creation is a different matter.

onCreateDialog has the same precondition. The existing comment says a signed-in user is required because getEmail is called on the result. I add a null check that logs an error and then lets user.getEmail() fail as before. Inside the two branches I add a debug line saying whether the completion text includes the account email. The line records only whether the email is present, never the address.

contactHelp already handles the case where no app resolves the mailto intent by showing a toast. That is a real fallback, but it is invisible in a log, so a report of "nothing happened when I tapped help" cannot be told apart from a successful launch. An info line on the launch path and a warning on the toast path fix that. Neither branch changes.

openQuaneren calls startActivity on an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and no resolve check. On a device with no browser this probably throws ActivityNotFoundException. Adding a toast fallback here would change what the user sees, which the task does not ask for. Instead I check i.resolveActivity(anchor.getContext().getPackageManager()). That is the same call shape contactHelp uses, on the Context the method already has. When it is null I log a warning, otherwise an info line, and then call startActivity(i) unconditionally, as today. A short comment states that the launch still runs and throws, so nobody mistakes the check for a guard. The analytics event before it stays as it is.

All new lines use the existing TAG and the already imported android.util.Log, so no imports change. TAG stays public and unchanged, which matters because MainActivity and the setup test look the fragment up by it. The fragment's constructor, newInstance, the two @OnClick methods and the bound fields keep their signatures, so the ButterKnife binding class still compiles against them. I use Log.d for routine lifecycle and redelivery, Log.i for user-visible transitions and launches, Log.w for values or environments the code does not handle, and Log.e for the missing-user preconditions and listen failures.

A test should pin down that the page mapping is unchanged. In a Robolectric setup like the existing activity test, driving onDataChange with "upgrading", "failed" and "success" should still show children 0, 1 and 2. An unknown string and a non-existent snapshot should still leave the previous child displayed. ShadowLog can then assert a warning containing the unknown value in quotes, and an info line only when the page actually changes. A test should also cover contactHelp with no resolvable email app: it should still show the toast and now emit the warning. The onCancelled path can be checked by passing a DatabaseError built from a code and asserting that the code appears in the logged message.

@@ -73,8 +73,10 @@
         // When no app can handle the intent, startActivity would throw, so a toast asks the user
         // to email support instead.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            Log.i(TAG, "Opening email app for upgrade help");
             this.startActivity(intent);
         } else {
+            Log.w(TAG, "No email app can handle the upgrade help intent; showing toast instead");
             ToastUtils.makeToast(activity, "Please email support@vendor.example.").show();
         }
     }
@@ -88,12 +90,18 @@
 
         // A signed-in user is a precondition here, since getEmail is called on the result.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            // user.getEmail() below still throws; this only records why the dialog cannot be built.
+            Log.e(TAG, "Upgrade dialog shown without a signed-in user");
+        }
         // A non-empty user.getEmail() is HTML-escaped before going into the markup, so characters
-        // like < or & show as text.
+        // like < or & show as text. Only whether an email is present is logged, never the address.
         if (!TextUtils.isEmpty(user.getEmail())) {
+            Log.d(TAG, "Upgrade complete text includes the account email");
             mUpgradeCompleteText.setText(Html.fromHtml("Your company has been upgraded to Ledgerly. Please" +
                     " use the Ledgerly app with your new account <b>" + TextUtils.htmlEncode(user.getEmail()) + "</b>."));
         } else {
+            Log.d(TAG, "Upgrade complete text has no account email");
             mUpgradeCompleteText.setText("Your company has been upgraded to Ledgerly. Please use the " +
                     "Ledgerly app.");
         }
@@ -111,34 +119,55 @@
         setCancelable(false);
         // Same path as MainActivity's upgradesRef, so this listener and MainActivity's react to
         // the same value.
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            // child(null) below still fails; this only records that no user was signed in.
+            Log.e(TAG, "Upgrade dialog created without a signed-in user");
+        }
         upgradesRef = FirebaseDatabase.getInstance().getReference().child("quaneren_upgrades")
-                .child(FirebaseAuth.getInstance().getUid());
+                .child(uid);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "Adding listener to upgrade node");
         upgradesRef.addValueEventListener(upgradeListeber = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Page indexes follow the flipper's child order: "upgrading" is 0, "failed" is 1
                 // and "success" is 2. A missing node or any other string leaves the current page
-                // as it is.
-                if (snapshot.exists()) {
-                    String stateString = snapshot.getValue(String.class);
-                    if ("upgrading".equals(stateString)) {
-                        mRoot.setDisplayedChild(0);
-                    } else if ("success".equals(stateString)) {
-                        mRoot.setDisplayedChild(2);
-                    } else if ("failed".equals(stateString)) {
-                        mRoot.setDisplayedChild(1);
-                    }
+                // as it is. Every outcome is logged so the page shown can be traced to the value.
+                if (!snapshot.exists()) {
+                    Log.d(TAG, "Upgrade node does not exist; keeping page " + mRoot.getDisplayedChild());
+                    return;
                 }
+                String stateString = snapshot.getValue(String.class);
+                int page;
+                if ("upgrading".equals(stateString)) {
+                    page = 0;
+                } else if ("success".equals(stateString)) {
+                    page = 2;
+                } else if ("failed".equals(stateString)) {
+                    page = 1;
+                } else {
+                    Log.w(TAG, "Unrecognised upgrade state \"" + stateString + "\"; keeping page "
+                            + mRoot.getDisplayedChild());
+                    return;
+                }
+                int previousPage = mRoot.getDisplayedChild();
+                if (previousPage != page) {
+                    Log.i(TAG, "Upgrade state \"" + stateString + "\": page " + previousPage + " -> " + page);
+                } else {
+                    Log.d(TAG, "Upgrade state \"" + stateString + "\" unchanged on page " + page);
+                }
+                mRoot.setDisplayedChild(page);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                Log.e(TAG, "Error listening to Ledgerly upgrade node", databaseError.toException());
+                Log.e(TAG, "Error listening to upgrade node (code " + databaseError.getCode()
+                        + ", details: " + databaseError.getDetails() + ")", databaseError.toException());
             }
         });
     }
@@ -147,6 +176,7 @@
     public void onStop() {
         // While the fragment is stopped the page is not updated; the next onStart adds a new
         // listener and receives the current value again.
+        Log.d(TAG, "Removing listener from upgrade node");
         upgradesRef.removeEventListener(upgradeListeber);
         super.onStop();
     }
@@ -162,6 +192,12 @@
         Intent i = new Intent(Intent.ACTION_VIEW)
             .setData(Uri.parse("https://links.vendor.example/app"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (i.resolveActivity(anchor.getContext().getPackageManager()) == null) {
+            // startActivity below still runs and fails as before; the warning only records why.
+            Log.w(TAG, "No app can open the upgrade link");
+        } else {
+            Log.i(TAG, "Opening upgrade link");
+        }
         startActivity(i);
     }
 
